The installed-app list can only ever leave out one hard-wired package. A screen that shows this list has no way to hide other entries, for example the sharing app itself, which normally lives under /data/app/ and so shows up among the apps a user can pick. Callers should be able to name extra packages to leave out of the result. The existing exclusion must keep applying in every case. Code that asks for the list the way it does today must get exactly the same entries, in the same order, with the same fields.

Today GetInstalledAppList queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. For each one whose publicSourceDir starts with "/data/app/" it adds a Luko_AppList, unless the package name equals "com.google.android.gms". That string comparison is the only filter on package identity, and it sits inline inside the loop. A caller gets everything or nothing. The fragment that builds its adapter from this method can only prune the returned ArrayList afterwards. That means the icons and labels for those entries have already been loaded for nothing, and the rule about what is hidden lives in two places.

What I want is a second entry point that takes a collection of package names to leave out, on top of the built-in one. The current one-argument GetInstalledAppList(Context) stays, so the fragment's call keeps compiling. It simply delegates with null for the extra names, which gives the list it gets now. I considered turning the single equals check into a chain of extra conditions, or adding a mutable static set callers could add to. A static set would leak exclusions from one screen into every later call, because this class already keeps state in the static appContext. A per-call parameter keeps each request self-contained.

The built-in exclusion becomes a named, unmodifiable set, DEFAULT_EXCLUDED_PACKAGES, holding the same "com.google.android.gms" string. At the start of the two-argument method I copy that set into a fresh HashSet and add the caller's names if the collection is not null. The loop then asks excludedPackages.contains(strPackageName) instead of comparing against a literal. Because the defaults are copied first and the caller's set is only ever added, nothing a caller passes can bring the excluded package back. The copy also means a caller's collection is never modified and never aliased.

The assignment to appContext stays as the first statement of the method that does the work. The private size formatter relies on it, and it is called for every entry before the /data/app/ check. Since the one-argument method only delegates, the context is still stored before the loop on both paths. The header comment at the top of the class gains a sentence about the exclusions. The inline comment next to the check is rewritten, because it would otherwise still claim that only one package is ever left out.

There are a few edge cases. A null collection and an empty collection both yield exactly the default set, so both give today's result. A null element inside the caller's collection is harmless: HashSet accepts it, and packageName on an installed app is never null, so it matches nothing. An app with several launcher activities produces several ResolveInfo entries. Because the check runs per entry against the same set, naming that package removes all of its rows, not just the first. Apps whose APK is outside /data/app/ were never added, and naming them changes nothing. The Log.i call that prints each app's name and size still runs for excluded apps, as it does now for the excluded one, since it sits before the filter.

Here is an example. Suppose an installed package com.example.notes has one launcher activity and an APK under /data/app/. With GetInstalledAppList(context) it appears as one unselected entry, both now and afterwards. With GetInstalledAppList(context, Collections.singleton("com.example.notes")) it is absent, and every other entry appears unchanged and in the same order. Passing Arrays.asList("com.google.android.gms") gives the same list as passing null, because that name is already excluded.

New imports are needed for Arrays, Collection, Collections, HashSet and Set, all from java.util next to the existing ArrayList, Iterator and List imports. Nothing outside this class has to change. The fragment may later pass its own package name, but that is a separate decision.

A test should pin down a few things. With no extra names, the result must equal today's for a fixed package-manager fixture. A named package under /data/app/ must disappear, including every one of its launcher entries. The built-in exclusion must hold even when the caller passes an empty or unrelated collection. The caller's collection must be unchanged after the call. It should also check that a size can still be formatted through the one-argument path, which confirms appContext is set before use.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of apps that have a launcher activity and an APK path under /data/app/. Each one
  * becomes an unselected Luko_AppList with label, icon, package, APK byte size and path.
+ * Packages in DEFAULT_EXCLUDED_PACKAGES are always left out; callers may name further packages
+ * to leave out, for example their own package.
  * GetInstalledAppList stores the context in the static appContext before the loop. The private
  * size formatter needs that context for its string resources, so the formatter only works after
  * this method has run.
@@ -15,8 +17,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import zendarix.clonapp.ok.share.appshare.serviceshare.ok.sharetow.Luko_model.Luko_AppList;
 import zendarix.clonapp.ok.share.appshare.serviceshare.ok.sharetow.R;
@@ -24,8 +31,25 @@
 public class Luko_InstallApkz {
     static Context appContext;
 
+    // Packages that never appear in the list, whatever the caller asks for.
+    static final Set<String> DEFAULT_EXCLUDED_PACKAGES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("com.google.android.gms")));
+
     public static ArrayList<Luko_AppList> GetInstalledAppList(Context context) {
+        return GetInstalledAppList(context, null);
+    }
+
+    /**
+     * Same as GetInstalledAppList(Context), but also leaves out every package named in
+     * extraExcludedPackages. A null or empty collection gives the default list. The caller's
+     * collection is only read, never changed.
+     */
+    public static ArrayList<Luko_AppList> GetInstalledAppList(Context context, Collection<String> extraExcludedPackages) {
         appContext = context;
+        Set<String> excludedPackages = new HashSet<>(DEFAULT_EXCLUDED_PACKAGES);
+        if (extraExcludedPackages != null) {
+            excludedPackages.addAll(extraExcludedPackages);
+        }
         ArrayList<Luko_AppList> res = new ArrayList<>();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         // Matching ACTION_MAIN with CATEGORY_LAUNCHER returns one ResolveInfo per launcher
@@ -51,8 +75,9 @@
             if (strAppPath.startsWith("/data/app/")) {
                 try {
                     Log.i("iamin", "Package : " + strPackageName);
-                    // com.google.android.gms is left out even when its APK lies under /data/app/.
-                    if (!strPackageName.equals("com.google.android.gms")) {
+                    // Excluded packages (com.google.android.gms and any the caller names) are left
+                    // out even when their APK lies under /data/app/.
+                    if (!excludedPackages.contains(strPackageName)) {
                         res.add(new Luko_AppList(title, icon, strPackageName, siz, false, strAppPath));
                     }
 
